The trimmer tests only ever use one kind of clip: 40 seconds long and landscape, 640x480. The rule they stand for is that any gallery video longer than 30 seconds is trimmed before it becomes the skill video. A limit that had drifted to 35 seconds, or a trimmer that failed on upright phone footage, would go unnoticed. Please cover finishing the trimmer with a clip only just over the limit and with a portrait clip, holding both to the same checks as the present clip. The existing tests should keep their clip and their checks.

The class comment states a rule about length: a gallery video longer than 30 s is trimmed before it becomes the skill video. The set-up behind it knows a single clip. openTrimmer writes 40000L into the gallery entry and registers a 640x480 AVC track, both as literals, so no test can ask for anything else. The rule is therefore sampled at one point, ten seconds past the limit and in one orientation.

That leaves two gaps. The first is the limit itself. Suppose the check somewhere in the picker or the long clip's page used 35000 ms instead of 30000. With the present value, 40000 is still greater than 35000, the trimmer still opens, and the tests still pass. A clip of 31000 ms is over 30000 but not over 35000, so it would not be treated as long, and the path to the trimmer would probably break at the edit tap or at the wait that follows it.

The second gap is frame shape. Phone footage is often upright, and code that reads a track's width and height is an easy place to assume that width is the larger. Today the format given to the extractor always has width 640 and height 480. Passing 480 and 640 gives the trimmer a track that is taller than it is wide, with everything else as before. How the trimmer uses those numbers is something I would still have to check, but it probably reads them when it prepares the new clip.

The smallest fitting shape is to let openTrimmer accept the clip's length and frame size, and to keep the form without arguments as the usual 40 s landscape clip. The existing callers then read as they do now and get exactly 40000L, 640 and 480. Copying the whole walk through the picker into each new test would also work, but it carries delicate steps, such as registering the track before the picker opens, and two more copies of those would soon diverge. Changing the one clip to 31 s portrait would be shorter still, but it would lose the ordinary case, and a failure would not say whether length or shape was to blame.

For the same reason I vary one thing per test. The near-limit case is 31000 ms at 640x480, and the portrait case is 40000 ms at 480x640. If only one of them fails, its name points at the cause. I pick 31 s rather than 30001 ms because a check that first rounds to whole seconds would see 30001 as 30, and the wording of the rule does not settle which reading is right. Exactly 30 s is left out as well: by that wording it is not a long video, so it should never reach the trimmer, and a helper that taps its way there is the wrong tool for it.

All three finishing cases should be held to the same result, so the steps after the trimmer opens move into one shared helper that takes the trimmer page. It clicks finishBtn, waits for the next page, and goes on to the existing checks on the handed-on path, none of which I loosen. The landscape test becomes a call to that helper with the default clip, so it pins down what it did before.

The length is passed in milliseconds, which fits 40000L standing for a 40 s clip, and I say so in the comment because a bare long invites the wrong unit. The parameter stays a primitive long, so the assignment into the gallery entry stores the same type of value as the literal does.

Some comments have to follow. The one above the track registration names 640x480, which stops being true in general, so it should speak of the given frame size. The comment at the top of the file and the class comment should mention the choice of clip and the wider cover. No new imports are needed, since the new cases use only types that these lines already use.

@@ -4,7 +4,8 @@
  * SkillValidateActivity.sVideoPath, while giving up closes the trimmer and the page beneath it.
  * Each test starts a server on port 18080 with a logged-in user and clears sVideoPath, and
  * tearDown stops the server. openTrimmer keeps the clip, the picker and the middle page in fields
- * so the tests can check them afterwards.
+ * so the tests can check them afterwards. It can be given the clip's length and frame size when a
+ * test needs something other than the usual 40 s landscape clip.
  */
 package com.minenor.xiaotu.v2.activity.dynamic.localvideo;
 
@@ -40,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** A gallery video longer than 30 s is trimmed before it becomes the skill video. */
+/**
+ * A gallery video longer than 30 s is trimmed before it becomes the skill video, whether it is well
+ * over that length or only just, and whether it is landscape or portrait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoTrimmerFragmentTest {
 
@@ -66,14 +70,22 @@
     private File clip;
     private EmptyActivity picker, longer;
 
-    /** The picker (from the skill page, from 1), the long video's page, then the trimmer. */
+    /** Opens the trimmer for the usual long clip: 40 s, landscape 640x480. */
     private EmptyActivity openTrimmer() throws Exception {
+        return openTrimmer(40000L, 640, 480);
+    }
+
+    /**
+     * The picker (from the skill page, from 1), the long video's page, then the trimmer, for a
+     * gallery clip of the given length in milliseconds and the given frame size.
+     */
+    private EmptyActivity openTrimmer(long durationMs, int width, int height) throws Exception {
         clip = Gallery.add("long.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, true);
-        Gallery.videos.get(0)[3] = 40000L;
-        // Registers one AVC video track, 640x480, for the clip's path with Robolectric's media
-        // extractor, so code that reads the file's tracks finds one. It must be done before the
-        // picker opens.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), MediaFormat.createVideoFormat("video/avc", 640, 480), new byte[4096]);
+        Gallery.videos.get(0)[3] = durationMs;
+        // Registers one AVC video track of the given frame size for the clip's path with
+        // Robolectric's media extractor, so code that reads the file's tracks finds one. It must be
+        // done before the picker opens.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), MediaFormat.createVideoFormat("video/avc", width, height), new byte[4096]);
         CommonParams p = new CommonParams();
         p.add("from", 1);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
@@ -97,7 +109,23 @@
 
     @Test
     public void longVideoIsTrimmedAndHandedOn() throws Exception {
-        EmptyActivity trimmer = openTrimmer();
+        finishAndCheckHandedOn(openTrimmer());
+    }
+
+    /** One second over the 30 s limit is already a long video. */
+    @Test
+    public void videoJustOverTheLimitIsTrimmedAndHandedOn() throws Exception {
+        finishAndCheckHandedOn(openTrimmer(31000L, 640, 480));
+    }
+
+    /** A clip that is taller than it is wide takes the same path as a landscape one. */
+    @Test
+    public void portraitVideoIsTrimmedAndHandedOn() throws Exception {
+        finishAndCheckHandedOn(openTrimmer(40000L, 480, 640));
+    }
+
+    /** Finishes the trimmer and checks the new clip it hands on. */
+    private void finishAndCheckHandedOn(EmptyActivity trimmer) throws Exception {
         trimmer.findViewById(R.id.finishBtn).performClick();
         AppHost.waitForStart(trimmer, EmptyActivity.class, 3000);
         // The handed-on path differs from the gallery file, so the trimmer produced a new clip
